The search hint list starts a network request for every keyword it receives, and it is normally fed on every text change, so typing a word fires one request per keystroke and almost all answers are thrown away. Requests should wait until the keyword has stopped changing for a short while, about 300 ms by default, and then ask only for the final keyword. The delay should be adjustable, with zero or less keeping today's immediate behaviour. There should also be a way to send the waiting request at once. Hiding the list or detaching the view must cancel anything still pending, so hints never reappear afterwards.

Today setKeywordAndRequest stores the keyword and calls requestHints straight away for any non-empty value. requestHints takes a fresh id with ++this.requestId and subscribes through NetUtils, and onHintsLoaded throws away every response whose id is no longer the latest. The search edit view calls setKeywordAndRequest whenever its keyword changes, which is probably on every text change. Typing "abc" therefore starts three requests, with ids 1, 2 and 3, and only the last one can ever be shown. The requestId check keeps the list correct, but it does nothing to avoid the wasted traffic or the server load.

The fix that fits this class is to debounce inside the view. Each new keyword restarts a timer, and the request starts only when the timer runs out. The view already has what it needs for that: postDelayed and removeCallbacks on itself, running on the main thread where the keyword is set. I prefer this to having the edit view throttle its own calls. The hint list owns the requester and the request ids, the edit view only forwards text, and any other screen that uses the list gets the behaviour for free. An Rx operator on the Observable from the HintRequester would not help either, because each keyword builds a new Observable, so there is no single stream to debounce.

I keep one Runnable in a final field, pendingRequest. When it runs it reads the keyword field at that moment instead of capturing the keyword when it was posted. Since keyword always holds the latest value, the request goes out for whatever the user ended up with. A requestPending flag records whether a post is outstanding, so requestNow can tell whether there is anything to flush. The delay lives in requestDelayMillis and starts at a public constant DEFAULT_REQUEST_DELAY_MILLIS of 300. setRequestDelay and getRequestDelay expose it. A value of zero or less makes scheduleRequest call requestHints directly, which is exactly how the view behaves today.

Stale responses need more thought. At present a new id is taken only when a request actually starts. With a delay in front of the request, keeping that rule opens a gap. Say "a" was sent, and the user types "ab" before the answer arrives. The request for "ab" is still waiting on the timer, so requestId has not moved, and the answer for "a" would be accepted and shown under "ab". Today that answer is dropped immediately, because typing "ab" starts request 2 at once. To keep the current guarantee I take a new id on every keyword change, in a private cancelRequests that also removes the pending post and clears requestPending. Ids are only ever compared for equality, so burning one without sending a request is harmless.

Here is the old and new behaviour for the example in onHintsLoaded, with keywords "a" and then "ab" typed a moment apart. Today "a" starts request 1 and "ab" starts request 2, and if request 1 answers late its id no longer matches and it is dropped. With the new lines, "a" takes id 1 in cancelRequests and posts the runnable. If the timer fires, requestHints takes id 2 and sends it. "ab" then takes id 3 and posts again, so the answer tagged 2 is dropped, and after a further 300 ms of quiet a single request with id 4 goes out for "ab". If "ab" arrives within the 300 ms, the post for "a" is removed before it runs and "a" is never requested at all. The comment in onHintsLoaded, which currently says the id moves only when a later request starts, needs rewriting to match.

The empty keyword needs care too. Today setKeywordAndRequest calls clearAndHide and then requestHints, which returns early, and a response still in flight ends up discarded by the empty-keyword check in showHints. That check still holds, but it is no longer enough. If the user clears the field and then types "x" within the delay, the keyword is non-empty again when the old answer lands. So clearAndHide now calls cancelRequests first, and the empty branch returns right after it. The comment beside that branch, which describes requestHints returning without a request, becomes false and has to be replaced.

Making clearAndHide cancel has a second benefit that callers will notice. The edit view calls clearAndHide directly, probably when a search is submitted. Without cancelling, a post still pending at that moment would fire later and make the list visible again over the results. The same is already true today of a response in flight, which showHints would display if the keyword is still non-empty. I mention in the task and in the javadoc of clearAndHide that hiding now also stops pending and in-flight requests from showing anything.

The missing-requester check needs to move. requestHints calls Objects.requireNonNull on hintRequester. With a delay, that NullPointerException would be thrown from inside a posted runnable, far from the call that caused it. I move the check into a private checkRequester with the same message and call it both from requestHints and from setKeywordAndRequest before anything is scheduled. A non-empty keyword without a requester still throws at the call, as it does today. An empty keyword without a requester still throws nothing, because the empty branch returns before the check.

requestNow covers callers who cannot wait, such as an IME search action that should show hints for the final text at once. It does nothing when no post is outstanding. Otherwise it removes the post, clears the flag and calls requestHints with the current keyword. It does not take an extra id beyond the one requestHints takes, because cancelRequests already ran when the keyword was set.

Detaching from the window is the last path. A post queued on a detached view would otherwise run whenever the view is attached again, and a response could update a list nobody is looking at. Overriding onDetachedFromWindow to call cancelRequests before super covers both cases. removeCallbacks is safe whether or not the view is attached, so ordering is not a concern.

Some details stay as they are. showHints still clears the list before checking the keyword and still hides the view on an empty result. removeHint and the click handler are untouched. The adapter still gets the same hints list, which is never reassigned. If setRequestDelay is called while a post is pending, that post keeps its old timing and the new delay applies from the next keyword. That seems reasonable enough that I only document it in the javadoc of setRequestDelay.

Callers see one default that changes: hints now appear about 300 ms after the last keystroke instead of after every one. Anyone who needs the old timing can call setRequestDelay(0). The calls the edit view makes, clearAndHide and setKeywordAndRequest with a String, keep their signatures and still compile.

A test with a paused main looper should pin down the following. Three keywords set inside one delay window lead to exactly one requestHints call, for the last keyword. A delay of zero calls the requester synchronously. clearAndHide during the wait leads to no call and leaves the view GONE. A response for an earlier keyword that arrives after a newer keyword was set is not shown. requestNow sends immediately and the later timer tick does nothing. An empty keyword with no requester set still does not throw.

The header comment at the top of the file describes ids moving only when a request starts, and requests starting immediately, and the javadoc of requestId describes ids moving only when a request starts, while the class javadoc says nothing about either. I update all three to match.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of hints for a keyword, fetched through a HintRequester that must be set
- * before the first non-empty keyword arrives. setKeywordAndRequest stores the keyword and starts a
- * request. Each request takes a new requestId, and onHintsLoaded drops any response whose id is no
- * longer the latest, so only the newest request's results are shown. Results replace the hints
- * list, which the adapter displays and the click handler reads by position. The view hides itself
- * when a response has no results or when the keyword is set to empty.
+ * before the first non-empty keyword arrives. setKeywordAndRequest stores the keyword and, once the
+ * keyword has stayed unchanged for the request delay, starts a request; every new keyword restarts
+ * that delay, so fast typing results in one request for the final keyword instead of one per
+ * keystroke. A delay of zero or less requests at once. Each request takes a new requestId, and
+ * every keyword change, clearAndHide and detaching from the window take one too, so onHintsLoaded
+ * drops any response whose id is no longer the latest and only results for the current keyword
+ * are shown. Results replace the hints list, which the adapter displays and the click handler
+ * reads by position. The view hides itself when a response has no results or when the keyword is
+ * set to empty.
  */
 package com.common.base.view.widget.business.search;
 
@@ -38,6 +42,7 @@
 /**
  * 搜索提示列表视图<br>
  * 根据关键字请求并展示提示词<br>
+ * 关键字变化后延迟请求，连续输入时只请求最后的关键字<br>
  * 使用前需调用setObservable设置提示词查询
  */
 public class CommonSearchHintListView<T extends CommonHint> extends FrameLayout {
@@ -77,6 +82,12 @@
      * 关键字
      */
     private String keyword;
+
+    /**
+     * 默认请求延迟（毫秒）<br>
+     * 关键字停止变化超过该时长后才发起请求
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 300L;
     /**
      * 提示词查询回调
      */
@@ -96,9 +107,28 @@
 
     /**
      * 请求ID<br>
-     * 每次请求自增，用以区分最后一次请求
+     * 每次请求、关键字变化、清空隐藏及视图移除时自增，用以区分最后一次请求
      */
     private int requestId = 0;
+
+    /**
+     * 请求延迟（毫秒），不大于0时立即请求
+     */
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+
+    /**
+     * 是否有等待延迟结束的请求
+     */
+    private boolean requestPending = false;
+
+    /**
+     * 延迟请求任务<br>
+     * 触发时以当时最新的关键字发起请求
+     */
+    private final Runnable pendingRequest = () -> {
+        requestPending = false;
+        requestHints(keyword);
+    };
 
     public CommonSearchHintListView(@NonNull Context context) {
         this(context, null);
@@ -129,8 +159,9 @@
      * 处理提示词请求返回
      */
     private void onHintsLoaded(int requestId, List<T> data) {
-        // Example: keywords "a" then "ab" start requests 1 and 2. If request 1 answers after
-        // request 2 has started, requestId is 2 and that result is dropped.
+        // Example: a request for "a" starts and takes the latest id. When the keyword changes to
+        // "ab" before it answers, setKeywordAndRequest takes a new id right away, so the answer
+        // for "a" no longer matches and is dropped, even while "ab" still waits on the delay.
         if (CommonSearchHintListView.this.requestId != requestId) {
             return;
         }
@@ -142,11 +173,7 @@
             return;
         }
 
-        // Throws NullPointerException with this message if setObservable was never called.
-        Objects.requireNonNull(
-                hintRequester,
-                "mObservable not allow null, please call method setObservable(OnRequestCallBack<T> callBack)"
-        );
+        checkRequester();
 
         // Captured by the lambda so the callback knows which request it belongs to.
         int requestId = ++this.requestId;
@@ -156,6 +183,39 @@
         );
     }
 
+    private void checkRequester() {
+        // Throws NullPointerException with this message if setObservable was never called.
+        Objects.requireNonNull(
+                hintRequester,
+                "mObservable not allow null, please call method setObservable(OnRequestCallBack<T> callBack)"
+        );
+    }
+
+    /**
+     * 按请求延迟发起请求，延迟不大于0时立即请求
+     */
+    private void scheduleRequest() {
+        if (requestDelayMillis <= 0) {
+            requestHints(keyword);
+            return;
+        }
+
+        // Example: with the default delay, "a", "ab" and "abc" set 100 ms apart each cancel the
+        // previous wait, and a single request for "abc" starts 300 ms after the last one.
+        requestPending = true;
+        postDelayed(pendingRequest, requestDelayMillis);
+    }
+
+    /**
+     * 取消等待中的请求，并作废已发出但未返回的请求
+     */
+    private void cancelRequests() {
+        removeCallbacks(pendingRequest);
+        requestPending = false;
+        // Taking a new id makes every response still in flight stale for onHintsLoaded.
+        requestId++;
+    }
+
     private void showHints(List<T> data) {
         // Clearing happens before the keyword check, so an empty keyword leaves the list empty
         // without changing its visibility.
@@ -183,9 +243,11 @@
     }
 
     /**
-     * 清空并隐藏提示词列表
+     * 清空并隐藏提示词列表<br>
+     * 同时取消等待中的请求，已发出的请求返回后也不再显示
      */
     public void clearAndHide() {
+        cancelRequests();
         clearHints();
         setVisible(false);
     }
@@ -212,7 +274,8 @@
 
     /**
      * 设置关键字并请求相关提示词；<br>
-     * 一般情况下输入框文本变化时触发该方法
+     * 一般情况下输入框文本变化时触发该方法<br>
+     * 请求在关键字停止变化达到请求延迟后发出，期间再次调用则重新计时
      *
      * @param keyword 关键字
      */
@@ -221,16 +284,54 @@
 
         // 关键字为空隐藏提示词列表
         if (TextUtils.isEmpty(keyword)) {
-            // requestHints then returns without a request, and any response still in flight is
-            // discarded by the empty-keyword check in showHints.
+            // Cancels a request still waiting on the delay and drops any response in flight, so
+            // nothing shows up again after the list is hidden.
             clearAndHide();
-        }
-
+            return;
+        }
+
+        // Fails at the call rather than later inside the delayed request.
+        checkRequester();
+        // A new keyword makes every earlier request stale, whether it still waits on the delay
+        // or already waits on the server.
+        cancelRequests();
+        scheduleRequest();
+    }
+
+    /**
+     * 立即发起等待中的请求，不再等待延迟结束；<br>
+     * 没有等待中的请求时不做任何事
+     */
+    public void requestNow() {
+        if (!requestPending) {
+            return;
+        }
+
+        removeCallbacks(pendingRequest);
+        requestPending = false;
         requestHints(keyword);
     }
 
     public void setObservable(@NonNull HintRequester<T> requestCallBack) {
         hintRequester = requestCallBack;
+    }
+
+    /**
+     * 设置请求延迟<br>
+     * 关键字变化后等待该时长再发起请求，不大于0时立即请求；<br>
+     * 已在等待中的请求仍按原延迟发出，新延迟从下一次关键字变化起生效
+     *
+     * @param delayMillis 延迟时长（毫秒）
+     */
+    public void setRequestDelay(long delayMillis) {
+        this.requestDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取请求延迟（毫秒）
+     */
+    public long getRequestDelay() {
+        return requestDelayMillis;
     }
 
     public void setOnClickListener(ItemClickListener<T> listener) {
@@ -243,6 +344,14 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting on the delay would otherwise run once the view is attached
+        // again, and responses already in flight are dropped as stale as well.
+        cancelRequests();
+        super.onDetachedFromWindow();
     }
 
     /**
